When a paged list reaches its end, callers put the decoration into state 4 ("no more data"). The footer then stays on screen for good: the last row or column keeps its footer padding and the footer keeps drawing below or beside the list. Some screens want the list to end flush, with no empty footer area once nothing more can load. There is no way to ask for that today. The wanted result is an opt-in setting, `setHideWhenNoMore(true)`, under which state 4 reserves no space and draws nothing. Any other state brings the footer back. The default behaviour stays exactly as it is.

Today getItemOffsets decides footer space only from geometry. Once the scroll orientation and the item's edges are known, any item on the trailing edge gets padding equal to loadMoreView.measure(parent). In a vertical list that is edges.lastRow; in a horizontal one it is edges.lastColumn. The item is also tagged with the shared itemTag. onDrawOver then finds the highest tagged child, sets the footer's bounds from the tag and draws it. The footer's state never enters that decision. So after setState(4) the "no more data" footer keeps its slot for as long as the list lives, and there is no switch to turn that off.

The cleanest place to act is getItemOffsets itself. If the trailing item gets no padding and no tag, the rest already works. onDrawOver finds no ItemOffsetTag, sets the bounds to 0,0,0,0 and pauses the footer once if it was showing. TouchHook only reacts in states 2 or 3, so it stays quiet.

I will compute a single footerHidden value just before step 3: hideWhenNoMore && loadMoreView.getState() == 4. Both trailing-edge conditions become "edge && !footerHidden". A hidden trailing item then falls through to the existing tail, which sets outRect to zero and clears the tag. That reuses the path a former last item takes after more data is appended.

I considered skipping the draw in onDrawOver instead. That would leave the padding behind, which is exactly the empty gap this feature should remove. It would also force a second place to learn about the state.

The harder part is that offsets are only recomputed on layout. When setState moves the footer into or out of state 4, nothing currently asks the RecyclerView for new offsets. The decoration does not keep a direct reference to its RecyclerView; the footer view does, according to the comment on measure, and so does the lifecycle observer built in attach.

I will record the parent in getItemOffsets, held in a WeakReference so the decoration does not keep the view alive. It is replaced only when a different parent shows up. Recording it there rather than in attach also covers decorations added directly with addItemDecoration. Before the first layout there is nothing to invalidate anyway.

setState reads whether the footer was in state 4 before forwarding the new state. If hiding is on and "is state 4" flips, it calls a small helper that invalidates item decorations on the recorded parent. invalidateItemDecorations refuses to run while the RecyclerView is computing a layout, so the helper posts the call in that case and runs it directly otherwise. Going from 3 to 4 triggers a relayout, 4 to 2 triggers one, and 4 to 4 or 2 to 1 do not. If no parent was ever seen, the helper does nothing.

The setting itself is a private field behind setHideWhenNoMore and isHideWhenNoMore, not a public field like enabled. Flipping it while the footer already shows state 4 must also recompute offsets, and a bare field cannot do that. The setter returns early when the value does not change. It only invalidates when the current state is 4, because in other states the flag does not affect the result. The default is false, so existing screens behave exactly as before.

One example is a vertical LinearLayoutManager with 10 items and topToBottom true. For position 9, edges.lastRow is true. Today, in state 4, outRect becomes (0, 0, 0, h), where h is the measured footer size, and the view is tagged. With the setting on and state 4, footerHidden is true, so outRect becomes (0, 0, 0, 0) and the tag is cleared. onDrawOver then sets empty bounds and, if the footer was showing, flips showing to false and calls onPause.

Now suppose a refresh calls setState(2). setState sets loadRequested to true, sees the change out of state 4 and invalidates. Position 9 gets its padding and tag back. On the next draw the footer reappears, so onDrawOver clears loadRequested and resumes it. Since the state is 2, it moves to 1 and calls onLoadMore, the same as any fresh appearance today.

Some things stay untouched. When the decoration is disabled, setState is still ignored and no invalidation happens. isLoading still reads the footer state. The header comment and the comment on the non-trailing tail describe padding as purely edge-based, so both need a sentence about the hidden case.

A test should pin down four things. First, with the setting off, state 4 still pads the last row. Second, with it on, state 4 yields zero offsets and no tag. Third, setState(2) afterwards restores the padding. Fourth, calling setState or the setter before any layout does not throw.

@@ -6,7 +6,8 @@
  * shared ItemOffsetTag. onDrawOver then searches the children from the end for that tag, positions
  * and draws the footer, and pauses or resumes it as it hides or appears. When the footer is
  * visible in state 2, it moves to state 1 and calls the listener; callers report the outcome back
- * through setState.
+ * through setState. Callers can also ask for the footer, and the space it takes, to be hidden while
+ * the state is 4 (no more data).
  */
 package com.belnovan.app.adapter.paging.core;
 
@@ -21,6 +22,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -68,6 +71,16 @@
      * another load until it leaves and comes back.
      */
     public boolean loadRequested = false;
+    /**
+     * When true, the footer takes no space and is not drawn while its state is 4 (no more data);
+     * change it through setHideWhenNoMore so the offsets are recomputed.
+     */
+    private boolean hideWhenNoMore = false;
+    /**
+     * The RecyclerView last seen in getItemOffsets, held weakly so offsets can be recomputed when
+     * the no-more footer is hidden or shown again.
+     */
+    private WeakReference<RecyclerView> parentRef;
 
     // 布局方向
     public Orientation orientation;
@@ -140,6 +153,37 @@
     }
 
     /**
+     * Hides the footer and its reserved space while the state is 4 (no more data). Off by default.
+     */
+    public final void setHideWhenNoMore(boolean hide) {
+        if (hideWhenNoMore == hide) return;
+        hideWhenNoMore = hide;
+        if (loadMoreView.getState() == 4) {
+            requestOffsetUpdate();
+        }
+    }
+
+    public final boolean isHideWhenNoMore() {
+        return hideWhenNoMore;
+    }
+
+    // 请求RecyclerView重新计算item偏移，布局计算中则延后执行
+    private void requestOffsetUpdate() {
+        final RecyclerView parent = parentRef != null ? parentRef.get() : null;
+        if (parent == null) return;
+        if (parent.isComputingLayout()) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        } else {
+            parent.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * 设置加载状态
      *
      * @param state 目标状态：1 加载中，2 加载成功，3 加载失败，4 没有更多数据
@@ -151,12 +195,24 @@
             if (state == 2) {
                 loadRequested = true;
             }
+            // Entering or leaving state 4 changes the reserved space when the footer is hidden for
+            // that state, so the offsets have to be computed again.
+            boolean wasNoMore = loadMoreView.getState() == 4;
             loadMoreView.setState(state);
+            if (hideWhenNoMore && wasNoMore != (state == 4)) {
+                requestOffsetUpdate();
+            }
         }
     }
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Remember the parent so a later switch into or out of the hidden no-more state can ask it
+        // for new offsets.
+        if (parentRef == null || parentRef.get() != parent) {
+            parentRef = new WeakReference<>(parent);
+        }
+
         // Disabled: drop any tag left from an earlier pass so onDrawOver finds no anchor; outRect
         // is left as passed in.
         if (!enabled) {
@@ -342,9 +398,12 @@
         }
 
         // 3. 根据布局方向和边缘位置，决定是否应该显示LoadMoreView
+        // With hideWhenNoMore set and the footer in state 4, no item reserves footer space, so
+        // onDrawOver finds no anchor and the footer is neither drawn nor resumed.
+        boolean footerHidden = hideWhenNoMore && loadMoreView.getState() == 4;
         if (orientation.horizontal) {
             // 水平方向，检查是否是最后一列
-            if (edges.lastColumn) {
+            if (edges.lastColumn && !footerHidden) {
                 // The footer's measured size becomes the padding along the scroll axis; the
                 // default footer returns its fixed minimum height here and keeps parent for later
                 // invalidation.
@@ -368,7 +427,7 @@
                 return;
             }
         } else { // 垂直方向，检查是否是最后一行
-            if (edges.lastRow) {
+            if (edges.lastRow && !footerHidden) {
                 int height = loadMoreView.measure(parent);
                 // 根据方向，决定在最后一行的顶部或底部添加偏移
                 if (orientation.topToBottom) {
@@ -388,7 +447,8 @@
             }
         }
         // Items not on the trailing edge get no padding and lose any earlier tag, for example a
-        // former last item after more data is appended.
+        // former last item after more data is appended; trailing items do the same while the
+        // footer is hidden for state 4.
         outRect.set(0, 0, 0, 0);
         try {
             view.setTag(ITEM_TAG_KEY, null);
